When the message screen receives its last-message result, nothing is logged, so an empty, incomplete or wrongly grouped list cannot be diagnosed from logcat. Log what each result contains, and warn when a category occurs more than once. Leave message content out of the log.

The observer in AppMessageActivity clears lastAppMessageList, requests a build, adds the new result and requests another build. None of these steps leaves a trace. If the screen comes up empty or lacks a category, logcat cannot tell whether the result arrived that way or the rows went wrong afterwards. Repeated classify values matter in particular, because the rows probably take their ids from classify, which still has to be checked against the build callback. If so, two entries with the same value collide there, and nothing points back to the data.

I put the logging in the observer, between addAll and the second requestModelBuild. The build callback would be a poor place for it, because this observer alone requests two builds per result, so one result could be logged twice or as an empty list. Logging before the second request also means that the warning is already written if the build then fails on a repeated id. I read from lastAppMessageList instead of the observed value, since the list was just cleared and now holds exactly the latest result. The log contains only the entry count and the classify values, because message text does not belong in logcat.

Suppose a result has three entries whose classify values print as 1, 2 and 2. Today logcat shows nothing from this observer. With the change there is a debug line, "Last messages: 3 entries, classify=[1, 2, 2]", and a warning that ends in "{2=2}", meaning that value 2 occurs twice. An empty result gives "Last messages: 0 entries, classify=[]" and no warning, so it can be told apart from a result that never arrived.

The warning only reports: repeated entries stay in the list, and both build requests stay where they are. MainActivity starts this screen with a plain Intent, and that keeps working. The change needs the platform Log import and a tag. A test should feed one result with distinct classify values, one with a repeated value and one empty result. It should check that each gives one debug line and that only the repeated value gives a warning.

@@ -6,6 +6,7 @@
 package com.calridex.weihelite.microkernel.ui.message
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calridex.weihelite.databinding.ActivityAppMessageBinding
@@ -72,7 +73,25 @@
             binding.recyclerView.requestModelBuild()
 
             lastAppMessageList.addAll(it)
+            logLastAppMessages()
             binding.recyclerView.requestModelBuild()
         }
     }
+
+    /**
+     * Logs what the latest result holds and warns about classify values that would share a row id.
+     */
+    private fun logLastAppMessages() {
+        val classifies = lastAppMessageList.map { it.classify }
+        Log.d(TAG, "Last messages: ${classifies.size} entries, classify=$classifies")
+
+        val repeated = classifies.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Several entries share a classify (classify=count): $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppMessageActivity"
+    }
 }
